The indemnity declaration screen always shows whatever text is baked into its layout. Screens that open it can only start it with a bare intent, so there is no way to show a different declaration, for example one worded for a particular webinar or loaded from a string resource. Opening screens should be able to optionally supply the declaration text, either as text or as a string resource. Existing launches that pass nothing must look exactly as they do now. If the already open screen receives a new launch, it should show the declaration from that launch.

Today onCreate inflates the layout and looks up two required children, the toolbar include and textView23. It throws a NullPointerException naming whichever one is missing, builds the binding, marks the window secure and configures the toolbar. The TextView it finds as textview23 is passed into the binding and then never touched again. Whatever the layout defines is what the user reads. Nothing in the activity looks at the Intent that started it, so callers have no channel to influence the content.

The launch sites today are bare. One listener calls startActivity with a new Intent built from the fragment's context and the class, with no extras. A test opens the class through a generic helper. Both must keep producing the screen they produce now. So the new behaviour has to be strictly opt-in: with no extras present, the text stays at the layout default.

I want two optional inputs. One is a CharSequence extra for callers that already hold the wording, possibly styled. The other is an int extra holding a string resource id for callers that want localisation handled by resources. When both are present the explicit text wins, because it is the more specific request. An empty text is treated as absent, so a caller that accidentally passes an empty value falls back to the resource or the layout rather than blanking the declaration. For the resource the sentinel is 0, since no valid resource id is 0. I give it its own private name instead of reusing defaultCode. That public constant already exists with a meaning I should not reinterpret.

To keep callers from spelling the keys by hand, I expose the two extra names as public constants. I also add two static factory overloads that build the Intent, one taking a CharSequence and one taking an int. I considered a single factory taking both, but then every caller would have to pass a placeholder for the one it does not use. The overloads do not clash. Passing a null literal can only bind to the CharSequence version, and that version simply skips putting the extra, so the result is the same as a bare intent. The existing constructor-based launch keeps working untouched because the activity reads extras defensively.

The actual application of the text lives in one private method, so onCreate and the new-intent path share it. It reads getIntent() and guards against a null intent. The text extra comes from getCharSequenceExtra and the resource from getIntExtra with the sentinel as default. It then calls setText with the text, setText with the resource id, or setText with the layout default. I call it right after setContentView, inside the branch where textview23 is known to be non-null, so the existing missing-view checks and their messages stay exactly as they are.

The fallback case needs care. If the activity is relaunched through onNewIntent with a plain intent after having shown custom text, leaving the custom text on screen would be wrong. So in onCreate I capture textview23.getText() once, before applying anything, as the layout default. The fallback branch restores it. I also keep a reference to the view in a field so onNewIntent can reach it. onNewIntent calls setIntent so later getIntent() calls see the new extras, then reapplies if the view exists. I declare the override public. Widening from the protected platform signature is legal, and it also stays compatible if the support superclass has made it public. Whether onNewIntent ever fires depends on the launch mode in the manifest, probably the standard one today. Either way the override is harmless.

Take a bare intent as the first example. Today textview23 shows its layout text. After the change, the text extra is null and the resource is 0, so the else branch sets the captured default. That is the same text it already held, so nothing visible changes. Take an intent built with the CharSequence factory and the text "Participation is at your own risk." Today that extra would be ignored and the layout text shown. After the change the text is non-empty, so the view shows exactly that sentence. If the same running screen then receives a new bare intent, it reverts to the captured layout default instead of keeping the sentence.

I deliberately do not catch Resources.NotFoundException for a bad resource id. A caller passing a nonexistent id is a programming error. Swallowing it would silently show the wrong legal text on a declaration screen, which is worse than a crash during development. The window security flag, the toolbar visibility settings, the back handler and the binding variant argument all stay as they are. The header comment gains two sentences describing the optional extras and the relaunch behaviour so it stays accurate.

The change needs imports for Context and Intent, both from the platform already used throughout the file. No new libraries are needed. The LinkedHashMap in the constructor stays, as does everything other callers might reference, including the public binding field and defaultCode.

A test should pin down four things. Launching with no extras leaves textView23 with its layout text. Launching via the text factory shows the given text. Launching with a resource id shows that string. When both extras are set, the text wins. A further case worth covering delivers a second intent without extras to a running instance and asserts the layout text returns. The existing workshop test that opens the screen without extras should keep passing unchanged.

@@ -3,9 +3,14 @@
  * throws a NullPointerException naming the missing id when a required child view is absent. The
  * window is marked secure so its content stays out of screenshots. The shared toolbar is set to
  * show the logo and a back button, and the back click is handled by ClickHandler2.
+ * Callers may optionally supply the declaration text through the launch intent, either as text
+ * or as a string resource; without either, the layout's own text is shown. A new intent delivered
+ * to a running instance re-applies the declaration from that intent.
  */
 package com.fentevik.ui.registerWebinar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,31 @@
     public ActivityIndemnityBinding binding;
     public static final int defaultCode = 0;
 
+    // Optional declaration text; a non-empty value takes precedence over EXTRA_DECLARATION_RES.
+    public static final String EXTRA_DECLARATION_TEXT = "com.fentevik.extra.DECLARATION_TEXT";
+    // Optional string resource id used for the declaration when no text extra is given.
+    public static final String EXTRA_DECLARATION_RES = "com.fentevik.extra.DECLARATION_RES";
+    private static final int NO_DECLARATION_RES = 0;
+
+    private TextView declarationView;
+    private CharSequence defaultDeclarationText;
+
     public IndemnityDeclarationActivity() {
         new LinkedHashMap<>();
+    }
+
+    public static Intent newIntent(Context context, CharSequence declarationText) {
+        Intent intent = new Intent(context, IndemnityDeclarationActivity.class);
+        if (declarationText != null) {
+            intent.putExtra(EXTRA_DECLARATION_TEXT, declarationText);
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int declarationRes) {
+        Intent intent = new Intent(context, IndemnityDeclarationActivity.class);
+        intent.putExtra(EXTRA_DECLARATION_RES, declarationRes);
+        return intent;
     }
 
     @Override
@@ -73,6 +101,11 @@
                 window2.setFlags(secureFlag, secureFlag);
                 setContentView(this.binding.getRoot());
 
+                // The layout's own text is kept so a later intent without extras can restore it.
+                declarationView = textview23;
+                defaultDeclarationText = textview23.getText();
+                applyDeclarationText(textview23);
+
                 ((ToolbarBinding) binding.toolbar).hamburgerButton.setVisibility(View.GONE);
                 ((ToolbarBinding) binding.toolbar).backButton.setVisibility(View.VISIBLE);
                 ((ToolbarBinding) binding.toolbar).notificationIcon.setVisibility(View.GONE);
@@ -93,4 +126,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(bindingInflate.getResources().getResourceName(resId)));
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (declarationView != null) {
+            applyDeclarationText(declarationView);
+        }
+    }
+
+    private void applyDeclarationText(TextView target) {
+        Intent intent = getIntent();
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(EXTRA_DECLARATION_TEXT) : null;
+        int textRes = intent != null ? intent.getIntExtra(EXTRA_DECLARATION_RES, NO_DECLARATION_RES) : NO_DECLARATION_RES;
+
+        if (text != null && text.length() > 0) {
+            target.setText(text);
+        } else if (textRes != NO_DECLARATION_RES) {
+            target.setText(textRes);
+        } else {
+            target.setText(defaultDeclarationText);
+        }
+    }
 }
